The typed preference getters copy a value from the older store the first time a key is read. When the older store has nothing for that key, the caller's default is saved as though it were a real setting. From then on every read gets that first default, even if the caller passes a different one or the older store gains a value later. Only values the older store really holds should be carried over. A missing key, or an empty string, should return the current call's default and leave the newer preferences without that key.

All four getters that migrate values share one shape. A null pref gives the default, a key already in pref is read from pref, and anything else is read from the old store and written into pref. The last branch has the fault: it writes whatever it got back, and what it got back may simply be the default handed in. The old store's getters for boolean, int and long take a default and probably return it untouched when the key is absent, so a migrated value and an echoed default look alike at the point of the write.

The harm shows on the second read. Suppose a key is in neither store and getInt is called with default 0. Today the old store answers 0, putInt saves 0, and 0 is returned. A later call for the same key with default 5 finds the key in pref and returns 0, so the 5 is ignored. If something writes 7 into the old store between the two calls, that 7 is never seen either. A read has quietly turned into a setting nobody chose.

What I need is a way to tell a stored value from an echoed default. Comparing the result with defaultValue is not enough, because a value the old store really holds may equal the default. Skipping the write in that case would lose a real choice: a stored 0 read first with default 0 would stay behind, although it should be carried over. A direct question to the old store about whether it holds the key would be neater, but nothing in these getters shows such a method, and I don't want to lean on one I would have to assume.

The calls already in use are enough. If I read the old store a second time with a different default, a stored value comes back the same both times, while a missing key gives two different answers. For a boolean the second default is the negation; for int and long it is the bitwise complement, which never equals the original, not even at the extremes of the range. With the missing key above, the reads with 0 and -1 return 0 and -1, they differ, nothing is written, and 0 is returned. The later call with default 5 then returns 5. With a stored 0, both reads give 0 and it is migrated. A stored -1 gives -1 twice and is migrated too, so a clash with the second default does no harm.

Strings need no second read. That getter calls the old store without a default and already treats a missing or empty result as absent, replacing it with defaultValue. I keep that rule and only stop the replacement from being saved: an empty result returns defaultValue at once, and anything else is written and returned as before. An empty string really stored in the old store still counts as missing, as it does now.

There is a cost. A key that neither store holds goes to the old store on every read, and the numeric and boolean getters ask it twice. I accept that, since the only way to avoid it is to record something for the missing key, which is the very fault being removed. Once a real value is found it is copied, and later reads go straight to pref. The class comment and the comment on each getter say the value is always written, so they have to change too.

Defaults that earlier reads have already saved stay where they are. Nothing in pref marks them as defaults, and deleting them on a guess could throw away real settings. Signatures and the result of a first read stay the same. Code elsewhere that fetches an instance through getPreferences, such as the app active time recorder and the framework initialisation, is not touched by this. Any code that checks pref for a key just because a getter has run would notice the difference; that is unlikely, but it still has to be checked.

Tests should cover each type with a key missing from both stores: two reads with different defaults each return their own default, and pref still lacks the key. They should also store a value equal to the default in the old store and confirm that it is copied, and do the same for an int equal to the complement of the default. One more case should add a value to the old store after a first miss and expect the next read to return it and save it.

@@ -2,8 +2,9 @@
  * Moves preference values from an older store into SharedPreferencesUtilEx instances as they are
  * first read, and hands those instances out by name from a singleton cache. Each typed getter
  * returns the default for a null pref and reads from pref when pref already holds the key.
- * Otherwise it reads the older SharedPreferencesUtil store, writes that value into pref and
- * returns it, so later reads of the same key no longer touch the old store. getPreferences keeps
+ * Otherwise it reads the older SharedPreferencesUtil store and returns that value. A value really
+ * stored there is also written into pref, so later reads of that key no longer touch the old
+ * store; a default for a missing key is only returned, never written. getPreferences keeps
  * instances behind soft references, so the garbage collector may drop one, and a new one is then
  * created and cached.
  */
@@ -24,7 +25,7 @@
 	private HashMap<String, java.lang.ref.SoftReference<SharedPreferencesUtilEx>> cache = new HashMap();
 
 	/**
-	 * 已有该key时直接读取；否则从旧存储读取，写入后返回
+	 * 已有该key时直接读取；否则从旧存储读取，仅当旧存储中有值时才写入
 	 */
 	public static boolean getBoolean(
 			SharedPreferencesUtilEx pref, String key, boolean defaultValue) {
@@ -35,7 +36,13 @@
 		} else {
 			boolean value = SharedPreferencesUtil.getBoolean(QuavolixFramework.getContext(), key,
 					defaultValue);
-			pref.putBoolean(key, value);
+			// A missing key answers with whatever default is passed, so only a value that comes
+			// back for two different defaults is really stored.
+			boolean probe = SharedPreferencesUtil.getBoolean(QuavolixFramework.getContext(), key,
+					!defaultValue);
+			if (value == probe) {
+				pref.putBoolean(key, value);
+			}
 			return value;
 		}
 	}
@@ -70,7 +77,7 @@
 	}
 
 	/**
-	 * 已有该key时直接读取；否则从旧存储读取，写入后返回
+	 * 已有该key时直接读取；否则从旧存储读取，仅当旧存储中有值时才写入
 	 */
 	public static int getInt(
 			SharedPreferencesUtilEx pref, String key, int defaultValue) {
@@ -82,13 +89,17 @@
 			// The old store takes key, context and default in that order here, whereas getBoolean
 			// passes the context first.
 			int value = SharedPreferencesUtil.getInt(key, QuavolixFramework.getContext(), defaultValue);
-			pref.putInt(key, value);
+			// As in getBoolean: the complement always differs from the default.
+			int probe = SharedPreferencesUtil.getInt(key, QuavolixFramework.getContext(), ~defaultValue);
+			if (value == probe) {
+				pref.putInt(key, value);
+			}
 			return value;
 		}
 	}
 
 	/**
-	 * 已有该key时直接读取；否则从旧存储读取，写入后返回
+	 * 已有该key时直接读取；否则从旧存储读取，仅当旧存储中有值时才写入
 	 */
 	public static long getLong(
 			SharedPreferencesUtilEx pref, String key, long defaultValue) {
@@ -98,7 +109,11 @@
 			return pref.getLong(key, defaultValue);
 		} else {
 			long value = SharedPreferencesUtil.getLong(key, QuavolixFramework.getContext(), defaultValue);
-			pref.putLong(key, value);
+			// As in getBoolean: the complement always differs from the default.
+			long probe = SharedPreferencesUtil.getLong(key, QuavolixFramework.getContext(), ~defaultValue);
+			if (value == probe) {
+				pref.putLong(key, value);
+			}
 			return value;
 		}
 	}
@@ -108,7 +123,7 @@
 	}
 
 	/**
-	 * 已有该key时直接读取；否则从旧存储读取，写入后返回
+	 * 已有该key时直接读取；否则从旧存储读取，仅当旧存储中有值时才写入
 	 */
 	public static String getStringWithDefault(SharedPreferencesUtilEx pref,
 			String key, String defaultValue) {
@@ -119,8 +134,10 @@
 		} else {
 			String value = SharedPreferencesUtil.getString(key, QuavolixFramework.getContext());
 			// A missing or empty value from the old store becomes defaultValue, and that default
-			// is what gets written into pref.
-			value = StringUtils.isEmpty(value)?defaultValue:value;
+			// is not written into pref.
+			if (StringUtils.isEmpty(value)) {
+				return defaultValue;
+			}
 			pref.putString(key, value);
 			return value;
 		}
